When the category page is recreated, for example after the device rotates, an open search field comes back collapsed and any text the user typed is lost. The search field should come back in the state the user left it: expanded, with the same unsubmitted text. Restoring it must not start a search. A search field that was collapsed should stay collapsed.

Today the page keeps its SearchView only in the `searchView` field, which `onCreateOptionsMenu` fills every time the menu is built. Nothing writes the view's state into the fragment's saved state. When the activity is recreated, the fragment gets a fresh menu with a fresh, iconified SearchView. Suppose the user expanded search and typed "cafe" without submitting, then rotated the device. Today they get a collapsed search icon and an empty query. With the change, the expanded field comes back holding "cafe".

The timing is the awkward part. The saved Bundle reaches `onCreateView`, but the SearchView only exists once `onCreateOptionsMenu` runs, and that happens later. So I read the saved query in `onCreateView` into a pending field. I apply it at the end of the menu setup, right after `setSearchIcons()`, and then clear it so a later menu rebuild does not apply it again. Restoring means two steps. First, `setIconified(false)` expands the view; `onSearchRequested` already toggles the view the same way. Then `setQuery(query, false)` puts the text back. The `false` matters, because submitting would run a search the user never asked for. It would also pass through `onQueryTextSubmit` and its `canSearch` one-shot logic.

I considered saving only a boolean for the expanded state, or doing the restore in `onStart`. A boolean loses the text, and in `onStart` the menu may not exist yet. Storing the query as a CharSequence covers both facts at once: a non-null value means the field was expanded, and its content is the text. An expanded field with nothing typed stores an empty string, so it comes back expanded and empty. A collapsed field stores nothing, so it stays collapsed as it does today.

In `onSaveInstanceState` I save the query only when `searchView` is non-null and not iconified. The menu setup runs inside a try that only prints failures, so the null check is needed here too. There is one more case: state can be saved again before the menu has been rebuilt, for example after two quick recreations. Then `searchView` is still iconified or null, but the pending value has not been applied yet. So in that case I write the pending value back. Otherwise the second recreation would lose what the first one kept. The key is a private string constant named after the page. It lives only in this fragment's own saved state, so no other code depends on it.

Expanding the view may move focus into the field. That fires `onFocusChange`, which sets `canSearch` to true, the same as when the user taps the field. A later real submit then behaves as it does now. A test should pin down several cases: an expanded field with "cafe" survives recreation expanded, with "cafe" and no submit; a collapsed field stays collapsed; an empty expanded field comes back expanded and empty; two recreations in a row before the menu is rebuilt still keep the query.

@@ -54,11 +54,23 @@
 	 */
 	private boolean canSearch;		    //Flag for detecting where focus or not (false - not)
 
+	private final static String STATE_QUERY = "PageCategory.query";
+	
+	/**
+	 * Query of an expanded search field taken from the saved state. It is applied once the
+	 * menu is created; null means the field stays collapsed.
+	 */
+	private CharSequence restoreQuery;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		//Activate menu to apply search plate 
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			restoreQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		}
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.page_category, container, false);
 		
@@ -104,6 +116,18 @@
 		super.onStop();
 		
 		listenerSearch.onPageSearchStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the query only while the search field is expanded
+		if (searchView != null && !searchView.isIconified()) {
+			outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+		} else if (restoreQuery != null) { //Menu not rebuilt yet, keep the pending state
+			outState.putCharSequence(STATE_QUERY, restoreQuery);
+		}
 	}
 
 
@@ -163,6 +187,13 @@
 			searchView.setOnQueryTextFocusChangeListener(this);
 			// Runs inside the try, so a missing search_button view is logged instead of crashing.
 			setSearchIcons();
+			
+			// Expand the field again with the saved text, without submitting it
+			if (restoreQuery != null) {
+				searchView.setIconified(false);
+				searchView.setQuery(restoreQuery, false);
+				restoreQuery = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
